The change-password screen loses the server's answer whenever the screen is detached while the request is running, for example on rotation or when the app goes to the background. The reply goes to the do-nothing view and is dropped. The re-attached screen shows no progress and no result, and the user cannot tell whether the password was changed.

A second tap while a request is running also sends a second request. Its reply can contradict the first.

Wanted: only one change request runs at a time. A view that registers while the request is running should show progress. A reply that arrives while no view is registered should reach the next view that registers.

Today the presenter keeps one piece of view state, mView. unregisterView swaps it for DUMMY_VIEW, whose methods are all empty, so a reply from the server after that point does nothing. That protects a detached screen from being called, but it throws the outcome away. Take a 200 reply that arrives between unregisterView and the next registerView. onResponse calls hideProgress, showToast(R.string.password_changed) and navigateToMore, and all three reach DUMMY_VIEW and vanish. The screen that registers next shows the form with no progress, no toast and no navigation. The password has been changed on the server, but the user has no way to know.

There is a second gap in changePassword itself. Nothing records that a request is running. Each call that passes validation calls showProgress and enqueues a new request. Say a user enters "oldpass12", "newpass12" and "newpass12" and taps twice quickly. Two requests go out with the same old password. If the first succeeds, the second very likely fails on the server, because the old password is no longer current. The user would then see the success toast and the navigation, followed by showError with the server's message. At best the result is confusing; at worst the error lands after the screen has moved on.

Both problems come from the same thing: a request's lifetime is independent of the view's lifetime, and the presenter tracks neither. The fix is two pieces of state in the presenter. The first is a flag, mRequestInFlight, which is true from the moment a request is enqueued until one of its callbacks runs. The second is a held outcome, mPendingResult, for a reply that finished while no view was registered.

To hold an outcome it has to be a value rather than a sequence of calls on mView. I will describe each outcome as a small private interface, PendingResult, with one method that applies the outcome to a given view. There are three outcomes, matching the three branches that exist now. Success calls hideProgress, showToast(R.string.password_changed) and navigateToMore. A body code other than 200 calls hideProgress and showError with the body's message. A non-success status and onFailure both call hideProgress and showAlert(R.string.error_occured). The error outcome never varies, so it can be a single final instance, ERROR_RESULT, named in the same upper-case style as DUMMY_VIEW. The server-message outcome captures the message in a final local, so it is read from response.body() once, at reply time, and not later.

The callbacks then pass their outcome to a private deliver method. When mView is DUMMY_VIEW, deliver stores the outcome in mPendingResult. Otherwise it applies the outcome to mView straight away. An identity check against DUMMY_VIEW is the right test here, because unregisterView assigns exactly that instance. mView cannot be null at delivery time: changePassword dereferences mView before it enqueues anything, so a view was registered when the request started, and afterwards mView is only ever a real view or DUMMY_VIEW.

registerView gains the other half of the behaviour. If a request is still running, the new view is told showProgress, so it looks the same as the view that started the request. If instead an outcome is held, it is taken out of mPendingResult, the field is cleared, and the outcome is applied to the new view. Clearing the field before applying it means a later re-registration will not replay a toast and navigation a second time. The two branches cannot both apply: the flag is cleared in the callback before deliver runs, so an outcome is only ever held when no request is running.

In changePassword, a call made while mRequestInFlight is true returns before anything else happens, including hideErrors, so the screen keeps its progress state. The reply to the first request decides what the user sees. Past that guard, any held outcome is discarded, because a new attempt supersedes it. In practice a held outcome should already have been delivered by registerView before the user could tap. This only makes sure a stale outcome can never be applied after a fresh attempt.

The flag must not get stuck. I will build the Call first, which is where mHeaderInjector.getHeaders() runs, then set the flag, then enqueue. If building the call throws, no request is running and the flag stays false. Both onResponse and onFailure clear the flag as their first step, before deliver, so a view that registers during delivery sees a consistent state.

I considered cancelling the request in unregisterView instead. It would stop late replies, but the password change may already have been applied by the server, and the user would be left not knowing. Another option is to let the view save its own progress state. But the view cannot know how the request ended, so the presenter is the only place that sees the reply. A field per outcome, such as a success flag and an error message, would also work. It would, however, spread the three branches across registerView and the callbacks. An object that applies itself keeps each branch's calls together, as they are today.

Some behaviour stays exactly as it is. The validation order, the messages, the request body and the headers are all unchanged. The mapping from HTTP status and body code to view calls is the same, and so is the order of calls within each branch, with hideProgress first. A view that stays registered throughout sees the same calls as before, only routed through deliver.

All this only helps if the same presenter instance outlives the view. The presenter is bound through a module and created by an injected constructor, so whether it survives recreation depends on the component's scope, which probably matches the screen. If the scope is narrower than that, holding the outcome is harmless but does nothing. Callbacks and registerView probably both run on the main thread, because Retrofit on Android delivers enqueued callbacks there, so the two fields need no synchronisation.

The comments have to follow the code. The file header says a late reply makes harmless calls instead of reaching a detached screen. That is no longer the whole story: it should say that late replies are held and delivered on the next registerView, and that only one request runs at a time. The DUMMY_VIEW comment gets the same correction. The comment before the enqueue, about both callbacks hiding progress, becomes a note that the outcome goes through deliver, which still hides progress first. unregisterView gets a line saying a running request keeps going.

A test should pin down the following cases. First, register, submit valid input, unregister, complete with code 200, then register a new mock view: the new view should receive hideProgress, showToast(R.string.password_changed) and navigateToMore, and registering yet another view should call none of them. Second, register and submit, unregister, register a second view before the reply: the second view should receive showProgress, and a later failure should reach it as hideProgress and showAlert(R.string.error_occured). Third, calling changePassword twice with valid input should enqueue one request and call hideErrors only once. Fourth, with the view registered the whole time, a reply with code 500 and message "x" should produce hideProgress and showError("x") immediately, as it does today.

@@ -2,9 +2,10 @@
  * Checks the three fields of a change-password form in a fixed order, then sends the old and new
  * password to the server and reports the result to a registered view. registerView must run before
  * changePassword, because mView starts out null. After unregisterView, mView points to a view
- * whose methods do nothing, so a server reply that arrives later makes harmless calls instead of
- * reaching a detached screen. Request headers come from the injected HeaderInjector, which must be
- * set before a request is sent.
+ * whose methods do nothing. A server reply that arrives while no view is registered is held and
+ * handed to the next view that registers, and a view that registers while a request is still
+ * running is shown the progress indicator. Only one request runs at a time. Request headers come
+ * from the injected HeaderInjector, which must be set before a request is sent.
  */
 package com.elvarex.kahrpa.features.home.more.changePassword;
 
@@ -28,8 +29,26 @@
     HeaderInjector mHeaderInjector;
     ChangePasswordContract.View mView;
     /**
-     * Every method here is empty, so any call the presenter makes after unregisterView has no
-     * effect.
+     * True from the moment a request is enqueued until one of its callbacks runs. While true,
+     * further calls to changePassword are ignored.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The outcome of a request that finished while no view was registered, or null.
+     */
+    private PendingResult mPendingResult;
+
+    /**
+     * One reply from the server, applied to whichever view is registered when it is delivered.
+     */
+    private interface PendingResult {
+        void applyTo(ChangePasswordContract.View view);
+    }
+
+    /**
+     * Every method here is empty. It stands in for the screen between unregisterView and the next
+     * registerView; replies that arrive in that time are held in mPendingResult instead of being
+     * passed to it.
      */
     private ChangePasswordContract.View DUMMY_VIEW = new ChangePasswordContract.View() {
 
@@ -130,6 +149,17 @@
         }
     };
 
+
+    /**
+     * The outcome of a non-success status or a failed call.
+     */
+    private final PendingResult ERROR_RESULT = new PendingResult() {
+        @Override
+        public void applyTo(ChangePasswordContract.View view) {
+            view.hideProgress();
+            view.showAlert(R.string.error_occured);
+        }
+    };
 
     @Inject
     public ChangePasswordPresenter() {
@@ -143,15 +173,35 @@
     @Override
     public void registerView(ChangePasswordContract.View view) {
         mView = view;
+        if (mRequestInFlight) {
+            // The request started on an earlier view is still running, so this view shows progress
+            // until the reply arrives.
+            mView.showProgress();
+        } else if (mPendingResult != null) {
+            // Cleared before it is applied, so a later registration does not repeat it.
+            PendingResult result = mPendingResult;
+            mPendingResult = null;
+            result.applyTo(mView);
+        }
     }
 
     @Override
     public void unregisterView() {
+        // A request that is still running keeps going; deliver holds its reply until a view
+        // registers again.
         mView = DUMMY_VIEW;
     }
 
     @Override
     public void changePassword(String oldPassword, String password, String verifyPassword) {
+        // A second tap while a request is running is ignored; the first request's reply decides
+        // what the view shows.
+        if (mRequestInFlight) {
+            return;
+        }
+        // A held reply belongs to an attempt the user has already moved past.
+        mPendingResult = null;
+
         // Clears errors from an earlier attempt first, so only this attempt's error is shown.
         mView.hideErrors();
 
@@ -193,32 +243,60 @@
         mView.showProgress();
 
         RequestChangePassword request = new RequestChangePassword(oldPassword, password);
-        // The call runs asynchronously. Both callbacks hide the progress indicator shown above
-        // before they report.
-        RestClient.getClient().changePassword(mHeaderInjector.getHeaders(), request).enqueue(new Callback<BaseModel>() {
+        // The call runs asynchronously. Both callbacks pass their outcome to deliver, and every
+        // outcome hides the progress indicator shown above before it reports.
+        Call<BaseModel> changePasswordCall =
+                RestClient.getClient().changePassword(mHeaderInjector.getHeaders(), request);
+        mRequestInFlight = true;
+        changePasswordCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                mView.hideProgress();
+                mRequestInFlight = false;
                 // An HTTP success with body code 200 confirms the change and moves to the More
                 // screen. An HTTP success with any other code shows the server's message. A
                 // non-success status shows a generic alert.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
-                        mView.showToast(R.string.password_changed);
-                        mView.navigateToMore();
+                        deliver(new PendingResult() {
+                            @Override
+                            public void applyTo(ChangePasswordContract.View view) {
+                                view.hideProgress();
+                                view.showToast(R.string.password_changed);
+                                view.navigateToMore();
+                            }
+                        });
                     } else {
-                        mView.showError(response.body().getMessage());
+                        final String message = response.body().getMessage();
+                        deliver(new PendingResult() {
+                            @Override
+                            public void applyTo(ChangePasswordContract.View view) {
+                                view.hideProgress();
+                                view.showError(message);
+                            }
+                        });
                     }
                 } else {
-                    mView.showAlert(R.string.error_occured);
+                    deliver(ERROR_RESULT);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                mView.hideProgress();
-                mView.showAlert(R.string.error_occured);
+                mRequestInFlight = false;
+                deliver(ERROR_RESULT);
             }
         });
     }
+
+    /**
+     * Applies a reply to the registered view, or holds it until registerView when the view has
+     * been unregistered. A newer reply replaces an older held one.
+     */
+    private void deliver(PendingResult result) {
+        if (mView == DUMMY_VIEW) {
+            mPendingResult = result;
+        } else {
+            result.applyTo(mView);
+        }
+    }
 }
